The sort dialog on the address album screen treats OK as "something changed" every time. It writes the sort code back to AppSettings and posts the refresh event even when the user picked nothing new. Every listener of that event then reloads and re-sorts the album, which is probably the most expensive step here. That work is wasted when the order cannot change.

Row clicks are also wasteful. Each click clears and re-marks all three images, even when the chosen row is already marked.

OK with an unchanged choice should simply close the dialog, and a row click should touch only the images whose state really changes.

Right now the constructor reads the address sort type from AppSettings once and keeps it in selectedOption. refreshSelection then does two things in one pass. It calls setSelected(false) on firstView, secondView and thirdView. Then it uses a switch to call setSelected(true) on one of them: 2 marks the second row, 7 marks the third, and every other code marks the first. onClick sets selectedOption for each row and calls refreshSelection without exception. The OK branch always stores the code, always posts EmptyHolderThird.create() on the main-thread bus, and then dismisses.

The costly part is the OK branch. The event tells listeners that the sort order changed. The address album activity opens this dialog, so it is very probably the listener, and it probably re-reads AppSettings and re-sorts its whole list. If the user opens the dialog, looks, and presses OK, the app still pays for a write and a full re-sort that produce the same order. That happens whenever the user confirms out of habit, so it is the hot path worth fixing.

The fix is to compare against what was loaded. I keep the code read in the constructor in a final field, savedOption. selectedOption starts from that field, so the existing comment about reading once per dialog stays true. On OK, the write and the post only happen when selectedOption differs from savedOption. dismiss() runs in both cases. The comment saying the event is posted after saving stays inside the guarded block, where it is still accurate.

I compare against the snapshot instead of calling getAddressSortType() again at OK time. The snapshot is what the dialog showed the user, and the constructor comment already makes it the reference. A second read would be cheap, but it would make the dialog depend on changes from elsewhere while it is open. Nothing suggests that such changes happen, and only one dialog is shown at a time.

One case needs care. Codes 0 and 1 both mark the first row but are stored as different values. If the saved code is 0 and the user taps the first row, selectedOption becomes 1 and the stored value must become 1, as it does today. So the comparison has to use the raw code, not the row.

For the row clicks I add a helper, selectOption. It returns early when the clicked code equals selectedOption, and otherwise stores the code and calls refreshSelection. All four row branches go through it, which keeps them short and gives every branch the same skip.

refreshSelection itself changes to track the marked image in a field, markedView. A new helper, viewForOption, returns the ImageView for a code. It keeps the mapping comment and the example of a stored 5 landing on the first row.

refreshSelection looks up the target image and returns if it is already the marked one. This happens when moving between 0 and 1, where selectedOption changes but no image does. Otherwise it unmarks only the previous image, marks the target, and remembers it.

The first call is the exception. At that point markedView is null and the state the inflated layout left on the three images is unknown, so that call clears all three as the old code did.

createContentView needs one more line. It sets markedView to null just before its refreshSelection call. If the base dialog ever inflates the content again, markedView would otherwise point at an image from the old view tree. The early return would then skip marking the new images, and the dialog would show no selection. Resetting the field makes each inflation start from a clean state, as it effectively does today.

I am not claiming large savings on the clicks. The platform's setSelected probably already skips work when the state is unchanged. Still, going from four calls with a redundant clear-then-set on the same image to at most two calls is cleaner and matches what the screen actually changes. The real gain is on OK.

Two examples show the difference. With a saved code of 2, opening the dialog and pressing OK today writes 2 and posts the event, so the album re-sorts into the same order. With the new lines savedOption equals selectedOption, so there is no write, no post, and only a dismiss.

With a saved code of 2, tapping the third row and then OK today runs four setSelected calls inside refreshSelection, writes 7 and posts. With the new lines selectOption(7) proceeds, refreshSelection unmarks secondView and marks thirdView, and OK writes 7 and posts. Listeners see exactly what they see today.

Tapping the third row and then the second before OK brings selectedOption back to 2. That now counts as no change, and nothing is posted, which is the correct result.

Other behaviour stays as it is. Cancel still only dismisses and drops unsaved picks. The default-layout branch in onClick is kept and also goes through selectOption. The comment on the third-row branch now points at viewForOption, where the case for 7 lives.

The one difference callers can notice is that EmptyHolderThird is no longer posted when OK confirms an unchanged code. That is what this task asks for.

A test should pin down a few things. A dialog built with a stored code of 7 shows only the third image selected. Pressing OK without clicking posts no event and leaves the stored code at 7. Saved 0, tapping the first row, then OK stores 1 and posts once. Saved 2, tapping third then second, then OK posts nothing. After a second call to createContentView, exactly one image is selected.

@@ -29,32 +29,50 @@
 
     private int selectedOption;
 
+    // The code AppSettings held when the dialog was built; OK only writes and notifies when the
+    // choice differs from it.
+    private final int savedOption;
+
+    // The image currently marked, so a click only toggles the images whose state changes.
+    private ImageView markedView;
+
     public ThemeSortDialog(Context context) {
         super(context);
         // Read once per dialog, so a reopened dialog shows the last saved code and unsaved picks
         // are dropped on cancel.
-        this.selectedOption = AppSettings.getInstance().getAddressSortType();
+        this.savedOption = AppSettings.getInstance().getAddressSortType();
+        this.selectedOption = savedOption;
+    }
+
+    private ImageView viewForOption(int option) {
+        // Codes map to rows: 2 to the second, 7 to the third, and anything else, including 0 and
+        // 1, to the first. Example: a stored 5 shows the first row marked.
+        switch (option) {
+            case 2:
+                return secondView;
+            case 7:
+                return thirdView;
+            default:
+                return firstView;
+        }
     }
 
     private void refreshSelection() {
-        firstView.setSelected(false);
-        secondView.setSelected(false);
-        thirdView.setSelected(false);
-        // Codes map to rows: 2 to the second, 7 to the third, and anything else, including 0 and
-        // 1, to the first. Example: a stored 5 shows the first row marked.
-        switch (selectedOption) {
-            case 2:
-                secondView.setSelected(true);
-                break;
-            case 7:
-                thirdView.setSelected(true);
-                break;
-            default:
-                firstView.setSelected(true);
-                break;
+        ImageView target = viewForOption(selectedOption);
+        if (target == markedView) {
+            // Codes 0 and 1 share the first row, so switching between them changes no image.
+            return;
         }
-
-
+        if (markedView == null) {
+            // First pass over freshly inflated views: clear all rows once.
+            firstView.setSelected(false);
+            secondView.setSelected(false);
+            thirdView.setSelected(false);
+        } else {
+            markedView.setSelected(false);
+        }
+        target.setSelected(true);
+        markedView = target;
     }
 
     @Override
@@ -78,6 +96,8 @@
         firstView = view.findViewById(ResourceIds.sort_first_image);
         secondView = view.findViewById(ResourceIds.sort_second_image);
         thirdView = view.findViewById(ResourceIds.sort_third_image);
+        // Any image marked before belongs to an earlier inflation, so start from a clean state.
+        markedView = null;
         refreshSelection();
         return view;
     }
@@ -86,27 +106,36 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.sort_default_layout) {
-            selectedOption = 0;
-            refreshSelection();
+            selectOption(0);
         } else if (id == ResourceIds.sort_first_layout) {
             // Codes 0 and 1 both mark the first row but are saved as distinct values.
-            selectedOption = 1;
-            refreshSelection();
+            selectOption(1);
         } else if (id == ResourceIds.sort_second_layout) {
-            selectedOption = 2;
-            refreshSelection();
+            selectOption(2);
         } else if (id == ResourceIds.sort_third_layout) {
-            // The third row stores code 7, not 3, matching the case in refreshSelection.
-            selectedOption = 7;
-            refreshSelection();
+            // The third row stores code 7, not 3, matching the case in viewForOption.
+            selectOption(7);
         } else if (id == ResourceIds.dialog_ok) {
-            AppSettings.getInstance().setAddressSortType(selectedOption);
-            // Posted after saving, so listeners that read AppSettings see the new code.
-            MainThreadEventBus.getInstance().post(EmptyHolderThird.create());
+            // An unchanged choice leaves the stored code as it is, so nothing is written and
+            // listeners are spared a reload that would give the same order.
+            if (selectedOption != savedOption) {
+                AppSettings.getInstance().setAddressSortType(selectedOption);
+                // Posted after saving, so listeners that read AppSettings see the new code.
+                MainThreadEventBus.getInstance().post(EmptyHolderThird.create());
+            }
             dismiss();
         } else if (id == ResourceIds.dialog_cancel) {
             dismiss();
         }
     }
 
+    private void selectOption(int option) {
+        if (option == selectedOption) {
+            // Clicking the row that is already chosen leaves every image as it is.
+            return;
+        }
+        selectedOption = option;
+        refreshSelection();
+    }
+
 }
